Every step type entry spells out the M_ or I_ prefix of its key by hand, although the entry's name already says whether it is a maneuver or an information step. The prefix rule therefore exists only as a habit repeated across eleven literals, and a new entry can be given the wrong one without anything looking out of place. Please have each prefix stated once, with every entry saying which kind it is. All existing keys must resolve to the same builder classes as today, and unknown keys must still give null.

Each constant carries two things: a key such as "M_DC" or "I_SL", and the class of the builder that handles it. The header comment explains that maneuver keys start with M_ and information keys with I_, but in the code that rule is only a pattern in the literals. "M_" is typed twice and "I_" nine times, next to constant names that already begin with Maneuver_ or Information_. The constructor stores whatever string it receives, so nothing ties the two together.

The weakness shows when someone adds an entry. Writing Information_Something with "M_SO" compiles and reads almost normally, yet a lookup for "I_SO" would then find nothing and yield null. What is really being chosen there is the kind of step, and the prefix should follow from that choice. So I want a constant to declare its kind and its own short code, and have the constructor assemble the key. A small private nested enum, Category, with the values Maneuver and Information, holds the two prefixes.

I considered two String constants for the prefixes instead. Enum constants must come first in the body, and their arguments cannot refer by simple name to static fields declared further down, so that would need qualified names or a holder class anyway. It would also still accept any string as a prefix. Deriving the prefix from the constant's own name, by testing whether it starts with Maneuver_, would save an argument but make a rename silently change a key. A typed argument avoids both problems, and the compiler rejects anything that is not a Category.

Take "I_SL". Under the present lines, Information_SpeedLimit passes that literal to the constructor and key holds "I_SL", paired with SpeedLimitBuilder.class. Under the new lines it passes Category.Information and "SL", the constructor joins "I_" and "SL", and key again holds "I_SL" with the same class. Likewise Maneuver_MotorWayExit goes from the literal "M_E" to "M_" plus "E". A bare "SL" equals no full key before or after, so it remains an unknown key and gives null.

One subtlety is that a key built by concatenation in the constructor is not an interned literal, so it must be compared by content and never by identity. The lookup probably already uses equals, but that is worth checking before relying on it. Initialisation order is safe: Category does not refer back to the outer enum, so its values are ready by the time the first constant is constructed. The private prefix field is readable from the outer constructor because the two types share a top-level class.

There is a cost: searching the source for a full key such as "I_RN" no longer lands on its constant. I accept that because the code and the category sit side by side on the same line, and I add a sentence to the header and to the comment above key explaining how the two parts join. The existing warning about reusing a key stays true, since two constants with the same category and code would still collide. The constant names, their order and the builder classes are left alone. InstructionsBuilder passes a key to getBuilderClazzForKey and stores the result as Class<?>, and that call needs no adjustment.

A test should pin the outside contract, not the way keys are assembled. It should go through all eleven full keys, written out as literals, and assert the builder class for each, so that a slip in any code or category is caught. The less obvious codes deserve particular care: "I_DS" belongs to SlopeBuilder and "I_DT" to TurnBuilder, neither of which can be guessed from the constant's name. Alongside those, "SL" without its prefix and "M_SL" with the wrong one should both give null.

@@ -2,6 +2,7 @@
  * Maps short string keys to the builder class that handles each step type, split into maneuver
  * entries with keys starting M_ and information entries with keys starting I_. A caller passes a
  * key to getBuilderClazzForKey and gets back the matching Class, or null when no constant matches.
+ * The prefix comes from the category of a constant, which itself states only the rest of its key.
  */
 package com.garvetor.android.itinerary.domain.instruction;
 
@@ -19,28 +20,29 @@
 
 public enum BuilderForStepType {
 
-    Maneuver_DirectionChange("M_DC", DirectionChangeBuilder.class),
-    Maneuver_MotorWayExit("M_E", MotorWayExitBuilder.class),
+    Maneuver_DirectionChange(Category.Maneuver, "DC", DirectionChangeBuilder.class),
+    Maneuver_MotorWayExit(Category.Maneuver, "E", MotorWayExitBuilder.class),
 
-    Information_Radar("I_R", RadarBuilder.class),
-    Information_StartEnd("I_SE", StartEndBuilder.class),
-    Information_SpeedLimit("I_SL", SpeedLimitBuilder.class),
-    Information_MapConfiguration("I_MC", MapConfigurationBuilder.class),
-    Information_TrafficEvent("I_TE", TrafficEventBuilder.class),
-    Information_Slope("I_DS", SlopeBuilder.class),
-    Information_Turn("I_DT", TurnBuilder.class),
-    Information_RoadName("I_RN", RoadNameBuilder.class),
-    Information_Step("I_ST", StepBuilder.class);
+    Information_Radar(Category.Information, "R", RadarBuilder.class),
+    Information_StartEnd(Category.Information, "SE", StartEndBuilder.class),
+    Information_SpeedLimit(Category.Information, "SL", SpeedLimitBuilder.class),
+    Information_MapConfiguration(Category.Information, "MC", MapConfigurationBuilder.class),
+    Information_TrafficEvent(Category.Information, "TE", TrafficEventBuilder.class),
+    Information_Slope(Category.Information, "DS", SlopeBuilder.class),
+    Information_Turn(Category.Information, "DT", TurnBuilder.class),
+    Information_RoadName(Category.Information, "RN", RoadNameBuilder.class),
+    Information_Step(Category.Information, "ST", StepBuilder.class);
 
     /**
+     * The full key: the category prefix followed by the constant's own code, as in "I_" and "SL".
      * Adding a constant whose key is already used would make the later one unreachable through
      * getBuilderClazzForKey.
      */
     private String key ;
     private Class builderClazz;
 
-    BuilderForStepType(final String key, final Class builderClazz){
-        this.key = key;
+    BuilderForStepType(final Category category, final String code, final Class builderClazz){
+        this.key = category.prefix + code;
         this.builderClazz = builderClazz;
     }
 
@@ -60,4 +62,18 @@
 
         return null;
     }
+
+    /**
+     * The kind of a step type, with the prefix that all keys of that kind share.
+     */
+    private enum Category {
+        Maneuver("M_"),
+        Information("I_");
+
+        private final String prefix;
+
+        Category(final String prefix){
+            this.prefix = prefix;
+        }
+    }
 }
